The saved articles screen leaves no trace in logcat of what it does. When the list stays blank, nobody can tell whether loading never started, is still running, was cancelled or failed. A request to show the empty state that arrives before the layout is bound vanishes without a word. Please make the screen report its creation, the start and outcome of loading with the time taken, empty-state changes including dropped ones, and the result of pressing Up. What the user sees, and how errors and cancellation propagate, must stay as it is.

The screen has one piece of asynchronous work and one function that changes its empty state, and both are silent today. In onCreate, the body of lifecycleScope.launch is a bare call to loadSavedArticles, so nothing marks when it starts or how it ends. A blank list looks the same in logcat whether the loader is slow, was cancelled, or returned without delivering anything. That ambiguity is what I want to remove.

The second silent spot is updateEmptyState. It reaches the view through activity.binding?.emptyTextView?. in both of its statements, so a call made while binding is null does nothing at all. The existing comment admits this, but at runtime there is no sign of it. If a caller asks for the empty state too early, the user gets a blank area and the developer gets no hint that a request was discarded.

For loading, I log inside the coroutine and not around the launch call, because launch normally returns long before the work is finished. The coroutine records SystemClock.elapsedRealtime() at its start and reports the difference on each way out. I prefer that clock to System.currentTimeMillis() because a change of the wall clock cannot distort the duration. The success message says only that the loader returned, since the loader probably hands its results to the adapter in its own way and I have not checked when that happens.

Cancellation needs its own branch. The comment above the launch says that the coroutine is cancelled with the activity's lifecycle, so leaving the screen during a load is ordinary behaviour and not an error. A single catch for Exception would log it at error level and fill logcat with false alarms. I therefore catch CancellationException first, log it at debug level and rethrow it. Any other Exception is logged at error level with its stack trace and is rethrown too. Swallowing it would turn a visible failure into a quiet one, which is a change of behaviour that nobody asked for. The price is that the same stack trace may appear a second time from the uncaught exception handler.

In updateEmptyState I read the view once into a local value and test it for null. A null view produces a warning and an early return, which has the same effect on the screen as the two skipped safe calls. Otherwise the icon and the text are set in the same order as now, and a debug message follows. The comment about both lines using safe calls would become false, so it has to be reworded.

Raw resource ids are hard to read and can differ between builds, so the messages use entry names from getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and on the dropped path such an id passes harmlessly today. A small helper catches the exception and falls back to the hexadecimal id, so logging does not introduce a crash for a bad id. The helper does need the activity to have its resources, which holds once onCreate is running. A call from even earlier, before the activity is attached, seems very unlikely.

Two smaller messages complete the timeline. One at the start of onCreate says whether savedInstanceState was present, which separates a first opening from a recreation and explains why a second load may follow a cancelled one. The other reports what navigateUpTo returned for the home item. The method still returns that same boolean, so menu handling does not change.

As an example, take updateEmptyState called while binding is null, with a drawable named ic_empty and a text id of 0. Under the present lines nothing happens and nothing is logged. Under the new ones the screen still does not change, but a warning reads "Empty state dropped, no view bound: icon=ic_empty, text=0x0". As a second example, suppose loadSavedArticles throws an IllegalStateException 40 ms after the start. At present it simply leaves the coroutine. Afterwards it leaves in the same way, preceded by an error message that says loading failed after 40 ms.

One gap remains by design. If the activity is destroyed before the coroutine is first dispatched, its body never runs, so neither the start message nor a cancellation message appears. The creation message without a loading message then tells that story. I also considered logging the adapter's item count after the load, but I decided against it. The coroutine runs in the context passed to launch, which may not be the main thread, and the count could be read before the adapter has been updated.

A test should pin down that a failure and a cancellation both still propagate, and that only the failure is logged at error level. It should also call updateEmptyState with a null binding and an unresolvable id, and expect one warning and no exception. With a bound view, it should check that the icon and text are still applied. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric or instrumented test is probably the simplest home for these cases.

@@ -9,7 +9,10 @@
 package com.ralvolia.news.core.ui
 
 import adapters.SavedArticlesAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import databinding.ActivityNewsSavedBinding
 import easy.launcher.news.ui.EetNewsUserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import news.AdapterObserver
 import news.SavedArticlesInitializer
@@ -41,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Creating saved articles screen, restored=${savedInstanceState != null}")
 
         val b = DataBindingUtil.setContentView<ActivityNewsSavedBinding>(this, R.layout.activity_news_saved)
         b.lifecycleOwner = this
@@ -64,13 +69,30 @@
 
         // Loading starts last, after the adapter and its observer are in place, and the coroutine
         // is cancelled with the activity's lifecycle.
-        lifecycleScope.launch(zj.o0_2.c_3) { loadSavedArticles(this@SavedArticlesActivity) }
+        lifecycleScope.launch(zj.o0_2.c_3) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading saved articles")
+            // Both catch blocks only report the outcome; the exception always travels on.
+            try {
+                loadSavedArticles(this@SavedArticlesActivity)
+                Log.d(TAG, "Saved articles loader returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Expected when the screen is closed during a load, so this is not an error.
+                Log.d(TAG, "Loading saved articles cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading saved articles failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == android.R.id.home) {
-            navigateUpTo(intent)
+            val navigatedUp = navigateUpTo(intent)
+            Log.d(TAG, "Up pressed, navigateUpTo returned $navigatedUp")
+            navigatedUp
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -78,14 +100,38 @@
 
     companion object {
 
+        private const val TAG = "SavedArticlesActivity"
+
         private const val DEFAULT_POSITION = 0
 
         // Shows the given icon and message in the empty-state view
         fun updateEmptyState(activity: SavedArticlesActivity, icon: Int, text: Int) {
-            // Both lines use safe calls, so nothing changes before onCreate stores the binding;
-            // icon and text are drawable and string resource ids.
-            activity.binding?.emptyTextView?.setIcon(ContextCompat.getDrawable(activity, icon))
-            activity.binding?.emptyTextView?.text = activity.getString(text)
+            // There is no view before onCreate stores the binding, so nothing changes then and the
+            // request is only logged; icon and text are drawable and string resource ids.
+            val emptyView = activity.binding?.emptyTextView
+            if (emptyView == null) {
+                Log.w(
+                    TAG,
+                    "Empty state dropped, no view bound: " +
+                        "icon=${resourceLabel(activity, icon)}, text=${resourceLabel(activity, text)}"
+                )
+                return
+            }
+            emptyView.setIcon(ContextCompat.getDrawable(activity, icon))
+            emptyView.text = activity.getString(text)
+            Log.d(
+                TAG,
+                "Empty state updated: " +
+                    "icon=${resourceLabel(activity, icon)}, text=${resourceLabel(activity, text)}"
+            )
         }
+
+        // Entry name of a resource for log messages, or its hexadecimal id if it has none
+        private fun resourceLabel(activity: SavedArticlesActivity, id: Int): String =
+            try {
+                activity.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
